Clearing user data empties the database tables but leaves every sync checkpoint in the preferences. When the same user signs in again, sync can resume from the old time and id and never fetch the rows that were just wiped. Clearing user data should also forget all checkpoints, for every id and including the old global record time, while a plain sign-out keeps them. Record and deletion checkpoints should also be resettable for one id, as recordship and big day ones already are. Stored key names and existing read, write and reset results must stay the same.

A sync checkpoint is a claim about the local database: everything up to this time and id is already here. That claim holds only while the rows do. Both clearUserData and clearUserDataBlocking call database.clearAllTables and then clearSession, and clearSession removes only the token keys; its own comment says the sync checkpoints remain. So after a wipe the tables are empty and the preferences still say they are full.

Take id 7 with a record checkpoint of "2024-05-01T08:00:00Z" and sync id 912. Under the present lines, clearUserData empties the tables, and afterwards getRecordSyncAt(7) still returns "2024-05-01T08:00:00Z" and getRecordSyncId(7) still returns 912. SyncManager takes its starting point from these getters, so the next run most likely asks only for what is newer, and older rows stay missing with no error anywhere. With the new lines both getters return null after the wipe, which is what a fresh install gives.

The right place for the fix is the wipe, not clearSession. DualTokenAuthManager also calls clearSession, and there the tables are left alone, so the checkpoints still tell the truth. Dropping them on every sign-out would force a full download for nothing. I leave clearSession as it is and only extend its comment to say why the checkpoints stay.

The awkward part is finding the keys. They have the form prefix, underscore, id, and the manager keeps no list of the ids it has seen. The deletion and recordship checkpoints are even read by SyncManager with the user id rather than a baby id, so passing in a list of babies would miss them. Keeping an index of ids in the store would only know about checkpoints written from now on, and existing installs would keep their stale ones. Scanning the key names actually present in the store covers all of these cases without a new stored value.

A scan needs to know every prefix, and today that knowledge is scattered. Deletion, recordship and record keys go through constants and getBabyKey, while the big day functions build theirs from string literals, and each function repeats the same read or write. If I write a separate list of prefixes for the wipe, the next kind of checkpoint will be added to the getters and forgotten in the list. So I gather the kinds in one private enum, SyncTrack, and let the getters, setters, resets and wipe all take their keys from it.

The public functions keep their names, parameters and results. Each becomes a one-line call into readSyncAt, readSyncId, writeSyncPoint or resetSyncPoint with its own track. The big day literals become two constants with the same text, and getBabyKey joins with the same underscore, so "UMBigDaySyncAt_7" is still the key for id 7 and saved checkpoints are found as before. A null sync id is still stored as -1 and read back as null.

The record time has one special rule to preserve. When the value for the id is null or empty, the getter tries the global key "UMRecordSyncAt", returns it if it is non-empty, and otherwise returns the id's own value as it was. I carry the global key as an optional property of the track, set only for RECORD. In readSyncAt a track without it returns its own value straight away, so an empty string stored for a deletion checkpoint still comes back as an empty string.

That global key matters for the wipe as well. If I drop only the keys that carry an id, getRecordSyncAt(7) falls through to the global value and the gap returns by another door. The owns check therefore accepts the global key along with anything starting with either prefix plus underscore. The underscore keeps the match narrow: "UMRecordSyncAt_7" belongs to RECORD, "UMRecordshipSyncAt_7" does not, and keys such as "user_id" belong to no track.

The same fallback decides how a single reset works for records. Removing just the two keys for one id would leave the getter returning the global time, so the reset would not be a reset. I remove the global key too. The cost is that any other id still relying on it also starts over, which means a longer sync but no missing data. Keeping it and marking the id as reset would need a new stored value with a meaning of its own, and that is more than this old fallback deserves. For deletion, recordship and big day there is no global key, so a reset touches two keys and nothing else.

Order matters in the wipe. If the tables go first and the process dies before the checkpoints do, the broken state is back, and this time for good. Dropping the checkpoints first makes an interruption harmless: the worst outcome is rows that are present and fetched again. For that order to mean anything on disk, the removal has to be written before the tables are cleared, so this one write uses commit where the rest of the class uses apply. It blocks the calling thread, but clearAllTables already runs on that same thread right after it, so I see no new demand on callers.

Failures stay contained as they are now. Today a database exception is printed and the session is still cleared. In wipeLocalData the two steps have separate try blocks, so a failure while reading the stored keys is printed and does not prevent the tables from being emptied or the tokens from being removed. If clearAllTables fails after the checkpoints are gone, the rows remain and the next sync repeats work, which presumably overwrites them in place.

Both clear functions currently contain the same steps written twice. Since the order is now significant, I put it in one private function that both call. The suspend version still switches no threads, so the caller's context goes on deciding where the work runs, and the blocking version still runs directly on its caller.

Two things should be checked around this class. A sync that is still running during the wipe could write a new checkpoint after the drop, so whoever clears user data should probably stop sync first; a lock here could not undo a write that arrives later anyway. MigrationServiceImpl calls clearUserData, and if it also records checkpoints for imported data it has to do so after that call, which is probably the natural order already.

Tests should pin the wipe first: write checkpoints of all four kinds under different ids, set the global record time, call each clear function, and expect null from every getter while user id and email are still there. A second test calls clearSession and expects the checkpoints unchanged. For resets, I would store the global time and a checkpoint for id 7, reset records for 7, and expect null rather than the global value. A last one reads checkpoints stored directly under the literal key names, so the names cannot drift.

@@ -7,7 +7,8 @@
  * the answer for one second; updateLoginState pushes it to isLoggedIn and is called by
  * setAuthToken, setAccessToken, setUserId, both save methods, clearSession and reloadSession. The
  * VIP and storage values live in StateFlows seeded from the store, and their setters write both
- * the store and the flow.
+ * the store and the flow. Clearing user data empties the database tables and drops every sync
+ * checkpoint with them, so the next sync fetches the rows again.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -319,69 +320,134 @@
         return hasDualTokens() && isTokenExpired()
     }
 
+    // ==================== Sync Checkpoints ====================
+
+    /**
+     * Every kind of sync checkpoint, with the key prefixes of its time and its id. The getters,
+     * setters, resets and the wipe all take their keys from here, so a kind added to this list is
+     * also dropped when user data is cleared.
+     */
+    private enum class SyncTrack(
+        private val atPrefix: String,
+        private val idPrefix: String,
+        // Global time key from before checkpoints were kept per id, if this kind ever had one
+        val legacyAtKey: String? = null
+    ) {
+        BIG_DAY(KEY_BIG_DAY_SYNC_AT, KEY_BIG_DAY_SYNC_ID),
+        DELETION(KEY_DELETION_SYNC_AT, KEY_DELETION_SYNC_ID),
+        RECORDSHIP(KEY_RECORDSHIP_SYNC_AT, KEY_RECORDSHIP_SYNC_ID),
+        RECORD(KEY_RECORD_SYNC_AT, KEY_RECORD_SYNC_ID, KEY_RECORD_SYNC_AT_LEGACY);
+
+        fun atKey(babyId: Long): String = getBabyKey(atPrefix, babyId)
+
+        fun idKey(babyId: Long): String = getBabyKey(idPrefix, babyId)
+
+        /**
+         * Whether a stored key belongs to this kind, whatever id it carries. The underscore is
+         * part of the match, so one prefix never claims the keys of a longer one.
+         */
+        fun owns(key: String): Boolean {
+            return key == legacyAtKey ||
+                key.startsWith("${atPrefix}_") ||
+                key.startsWith("${idPrefix}_")
+        }
+    }
+
+    private fun readSyncAt(track: SyncTrack, babyId: Long): String? {
+        val specific = prefs.getString(track.atKey(babyId), null)
+        val legacyAtKey = track.legacyAtKey
+        if (legacyAtKey == null || !specific.isNullOrEmpty()) return specific
+        // Compatibility: if no baby-specific sync time, check legacy global field
+        val legacy = prefs.getString(legacyAtKey, null)
+        return if (legacy.isNullOrEmpty()) specific else legacy
+    }
+
+    private fun readSyncId(track: SyncTrack, babyId: Long): Long? {
+        val syncId = prefs.getLong(track.idKey(babyId), -1L)
+        return if (syncId == -1L) null else syncId
+    }
+
+    /**
+     * A null id is stored as -1, which readSyncId turns back into null, so a real id of -1 would
+     * also read as null.
+     */
+    private fun writeSyncPoint(track: SyncTrack, babyId: Long, syncAt: String, syncId: Long?) {
+        prefs.edit()
+            .putString(track.atKey(babyId), syncAt)
+            .putLong(track.idKey(babyId), syncId ?: -1L)
+            .apply()
+    }
+
+    /**
+     * Removes the legacy global time as well when the kind has one. Otherwise readSyncAt would
+     * fall back to it and the reset would have no effect.
+     */
+    private fun resetSyncPoint(track: SyncTrack, babyId: Long) {
+        prefs.edit().apply {
+            remove(track.atKey(babyId))
+            remove(track.idKey(babyId))
+            track.legacyAtKey?.let { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Drops the checkpoints of every kind and every id. The ids in use are not recorded anywhere,
+     * so the keys are found by looking through the store.
+     */
+    private fun dropAllSyncPoints() {
+        val checkpointKeys = prefs.all.keys.filter { key ->
+            SyncTrack.values().any { it.owns(key) }
+        }
+        if (checkpointKeys.isEmpty()) return
+        prefs.edit().apply {
+            checkpointKeys.forEach { remove(it) }
+            // commit, not apply: the removal must be on disk before the tables are emptied.
+            commit()
+        }
+    }
+
     fun getBigDaySyncAt(babyId: Long): String? {
-        return prefs.getString("UMBigDaySyncAt_" + babyId, null)
-    }
-
-    /**
-     * Keys are built by plain concatenation, giving the same underscore form as getBabyKey. A null
-     * id is stored as -1, which the getters turn back into null, so a real id of -1 would also
-     * read as null.
-     */
+        return readSyncAt(SyncTrack.BIG_DAY, babyId)
+    }
+
     fun setBigDaySyncPoint(babyId: Long, syncAt: String, syncId: Long?) {
-        prefs.edit()
-            .putString("UMBigDaySyncAt_" + babyId, syncAt)
-            .putLong("UMBigDaySyncId_" + babyId, syncId ?: -1L)
-            .apply()
+        writeSyncPoint(SyncTrack.BIG_DAY, babyId, syncAt, syncId)
     }
 
     fun getBigDaySyncId(babyId: Long): Long? {
-        val syncId = prefs.getLong("UMBigDaySyncId_" + babyId, -1L)
-        return if (syncId == -1L) null else syncId
+        return readSyncId(SyncTrack.BIG_DAY, babyId)
     }
 
     fun getDeletionSyncAt(babyId: Long): String? {
-        return prefs.getString(getBabyKey(KEY_DELETION_SYNC_AT, babyId), null)
+        return readSyncAt(SyncTrack.DELETION, babyId)
     }
 
     fun setDeletionSyncPoint(babyId: Long, syncAt: String, syncId: Long?) {
-        prefs.edit()
-            .putString(getBabyKey(KEY_DELETION_SYNC_AT, babyId), syncAt)
-            .putLong(getBabyKey(KEY_DELETION_SYNC_ID, babyId), syncId ?: -1L)
-            .apply()
+        writeSyncPoint(SyncTrack.DELETION, babyId, syncAt, syncId)
     }
 
     fun getDeletionSyncId(babyId: Long): Long? {
-        val syncId = prefs.getLong(getBabyKey(KEY_DELETION_SYNC_ID, babyId), -1L)
-        return if (syncId == -1L) null else syncId
+        return readSyncId(SyncTrack.DELETION, babyId)
     }
 
     fun getRecordshipSyncAt(babyId: Long): String? {
-        return prefs.getString(getBabyKey(KEY_RECORDSHIP_SYNC_AT, babyId), null)
+        return readSyncAt(SyncTrack.RECORDSHIP, babyId)
     }
 
     fun setRecordshipSyncPoint(babyId: Long, syncAt: String, syncId: Long?) {
-        prefs.edit()
-            .putString(getBabyKey(KEY_RECORDSHIP_SYNC_AT, babyId), syncAt)
-            .putLong(getBabyKey(KEY_RECORDSHIP_SYNC_ID, babyId), syncId ?: -1L)
-            .apply()
+        writeSyncPoint(SyncTrack.RECORDSHIP, babyId, syncAt, syncId)
     }
 
     fun getRecordshipSyncId(babyId: Long): Long? {
-        val syncId = prefs.getLong(getBabyKey(KEY_RECORDSHIP_SYNC_ID, babyId), -1L)
-        return if (syncId == -1L) null else syncId
+        return readSyncId(SyncTrack.RECORDSHIP, babyId)
     }
 
     fun getRecordSyncAt(babyId: Long): String? {
-        // Example for babyId 7: reads UMRecordSyncAt_7. If that is null or empty, it reads the
-        // legacy key UMRecordSyncAt and returns it when that is non-empty; otherwise it returns
-        // the baby value as it was, null or empty.
-        val specific = prefs.getString(getBabyKey(KEY_RECORD_SYNC_AT, babyId), null)
-        // Compatibility: if no baby-specific sync time, check legacy global field
-        return if (specific.isNullOrEmpty()) {
-            val legacy = prefs.getString(KEY_RECORD_SYNC_AT_LEGACY, null)
-            if (legacy.isNullOrEmpty()) specific else legacy
-        } else specific
+        // The only kind with a legacy key. Example for babyId 7: reads UMRecordSyncAt_7. If that
+        // is null or empty, it reads the legacy key UMRecordSyncAt and returns it when that is
+        // non-empty; otherwise it returns the baby value as it was, null or empty.
+        return readSyncAt(SyncTrack.RECORD, babyId)
     }
 
     /**
@@ -389,15 +455,11 @@
      * its own checkpoint keeps falling back to it.
      */
     fun setRecordSyncPoint(babyId: Long, syncAt: String, syncId: Long?) {
-        prefs.edit()
-            .putString(getBabyKey(KEY_RECORD_SYNC_AT, babyId), syncAt)
-            .putLong(getBabyKey(KEY_RECORD_SYNC_ID, babyId), syncId ?: -1L)
-            .apply()
+        writeSyncPoint(SyncTrack.RECORD, babyId, syncAt, syncId)
     }
 
     fun getRecordSyncId(babyId: Long): Long? {
-        val syncId = prefs.getLong(getBabyKey(KEY_RECORD_SYNC_ID, babyId), -1L)
-        return if (syncId == -1L) null else syncId
+        return readSyncId(SyncTrack.RECORD, babyId)
     }
 
     /**
@@ -405,17 +467,23 @@
      * without a checkpoint.
      */
     fun resetRecordshipSyncPoint(babyId: Long) {
-        prefs.edit()
-            .remove(getBabyKey(KEY_RECORDSHIP_SYNC_AT, babyId))
-            .remove(getBabyKey(KEY_RECORDSHIP_SYNC_ID, babyId))
-            .apply()
+        resetSyncPoint(SyncTrack.RECORDSHIP, babyId)
     }
 
     fun resetBigDaySyncPoint(babyId: Long) {
-        prefs.edit()
-            .remove("UMBigDaySyncAt_" + babyId)
-            .remove("UMBigDaySyncId_" + babyId)
-            .apply()
+        resetSyncPoint(SyncTrack.BIG_DAY, babyId)
+    }
+
+    fun resetDeletionSyncPoint(babyId: Long) {
+        resetSyncPoint(SyncTrack.DELETION, babyId)
+    }
+
+    /**
+     * The legacy global time goes too, so any other baby still relying on it also starts its next
+     * record sync without a checkpoint.
+     */
+    fun resetRecordSyncPoint(babyId: Long) {
+        resetSyncPoint(SyncTrack.RECORD, babyId)
     }
 
     fun getUserId(): Long {
@@ -651,7 +719,8 @@
 
     fun clearSession() {
         // Removes only the three token keys. User id, profile, expiry, sync checkpoints and plan
-        // values remain, and login state turns false because no token is left.
+        // values remain, and login state turns false because no token is left. The checkpoints
+        // stay because the database rows they describe stay too; wipeLocalData drops both.
         prefs.edit().apply {
             remove(KEY_ACCESS_TOKEN)
             remove(KEY_REFRESH_TOKEN)
@@ -666,21 +735,31 @@
      * Clear user data from database and session (suspend function for coroutine contexts)
      */
     suspend fun clearUserData() {
-        // A database failure is printed and does not stop the session from being cleared. Nothing
-        // here switches threads, so the caller's context decides where clearAllTables runs.
+        // Nothing here switches threads, so the caller's context decides where clearAllTables
+        // runs.
+        wipeLocalData()
+    }
+
+    /**
+     * Clear user data from database and session (blocking version)
+     */
+    fun clearUserDataBlocking() {
+        // Same steps as clearUserData, run directly on the calling thread.
+        wipeLocalData()
+    }
+
+    /**
+     * Drops the sync checkpoints, empties the tables and clears the session, in that order. A
+     * checkpoint says the rows before it are already stored, so it must not outlive them: if the
+     * process dies between the first two steps, the next sync only fetches rows it already has.
+     */
+    private fun wipeLocalData() {
+        // A failure in either of the first two steps is printed and does not stop the later ones.
         try {
-            database.clearAllTables()
+            dropAllSyncPoints()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        clearSession()
-    }
-
-    /**
-     * Clear user data from database and session (blocking version)
-     */
-    fun clearUserDataBlocking() {
-        // Same steps as clearUserData, run directly on the calling thread.
         try {
             database.clearAllTables()
         } catch (e: Exception) {
@@ -817,6 +896,8 @@
         private const val KEY_WECHAT_AVATAR_URL = "wechat_avatar_url"
         private const val KEY_WECHAT_ACCOUNTS = "wechat_accounts"  // JSON array of bound accounts
         private const val KEY_IS_NEW_USER = "is_new_user"
+        private const val KEY_BIG_DAY_SYNC_AT = "UMBigDaySyncAt"
+        private const val KEY_BIG_DAY_SYNC_ID = "UMBigDaySyncId"
         private const val KEY_DELETION_SYNC_AT = "UMDeletionSyncAt"
         private const val KEY_DELETION_SYNC_ID = "UMDeletionSyncId"
         private const val KEY_RECORDSHIP_SYNC_AT = "UMRecordshipSyncAt"
